The login button on the login form can be tapped from the moment the form opens, even when nothing has been typed. The form already re-checks its fields while the user types, but that check has no effect. The button should be tappable only when the user name and password both have text and, while a captcha is demanded and its row is showing, the captcha has text too. It should follow every change in those conditions at once, and a hidden field must never block it. Taps on an incomplete form will then no longer reach the activity.

The form carries the skeleton of this behaviour without the behaviour itself. refreshInputs asks userNameInput and passwordInput for their text length and throws both answers away, and initViews calls loginButton.setEnabled(true) unconditionally. The inputsReady flag only guards that empty check, and nothing in the method sets it. So the button's state says nothing about whether there is anything to submit.

The natural place for the decision is refreshInputs. Both existing watchers, LoginInputWatcher and PasswordTextWatcher, already call it, so the hook for typing exists. I make inputsReady the result of the check instead of a guard in front of it, and pass it straight to loginButton.setEnabled. The guard has to go: if it stayed, the first complete form would set the flag and later deletions would never be noticed.

For the text itself I use getStringText with TextUtils.isEmpty, which also tolerates null. It is tempting to call getUserName, but that would be a mistake: it records the name in lastUserName, which LoginInputWatcher compares against as the user types. Refreshing through it would overwrite the remembered name on each keystroke and defeat that comparison. Reading userNameInput directly leaves lastUserName alone. I don't trim anything, so a name made of spaces counts as text if getStringText returns the spaces; judging the content of a name is not the button's job.

The captcha needs more care than the other two fields. captchaRequired can be true while the row is not on screen, for instance between setCaptchaRequired(true) and showCaptcha. If the flag alone decided, the user could face a dead button with no field to fill in. I therefore count the captcha as missing only when it is required, captchaLayout is visible and captchaInput is empty. If the row becomes visible by some other route without a refresh, the worst outcome is a button that is enabled a little too early, which is what happens on every form today.

That condition depends on three things, so each has to trigger a refresh when it changes. captchaInput has no watcher in initViews, so I give it one that refreshes after the text changes. showCaptcha refreshes once both captcha views are visible. setCaptchaRequired refreshes too, and this one is easy to overlook: LoginInputWatcher calls both refreshInputs and setCaptchaRequired, and if the flag drops to false after the refresh, the button would stay disabled over a captcha that is no longer wanted until the next keystroke.

I could attach the shared textWatcher to the captcha field instead, but it is a PasswordTextWatcher, and anything password-specific it does now or later would then run for captcha text as well. A small watcher next to the lookup of captchaInput says exactly what it is for, at the price of two empty callbacks.

setCaptchaRequired is currently a plain assignment, so it works from any thread. Touching the button from it would quietly add a main-thread requirement. LoginActivity calls it with true, probably while handling a login result, and I don't want to rely on which thread that is. Running the refresh through runOnUiThread keeps the setter safe: on the main thread it executes immediately, and from elsewhere it is queued. The flag itself is still set before the method returns, so isCaptchaRequired answers as it does now.

At start the button becomes disabled in initViews, since an empty form has nothing to send. resetLoginButton, which LoginActivity calls right after construction, ends with refreshInputs, so any text already in the fields is picked up there. Its own clearing of inputsReady loses its purpose once the value is recomputed every time, so I drop it, and its comment should mention the enabled state.

Take a user name of "anna" and an empty password. Under the present lines refreshInputs reads two lengths and the button stays enabled. Under the new ones inputsReady is false and the button is disabled; typing "x" as the password enables it, and deleting it disables it again. Now let captchaRequired be true with the row visible and the captcha empty: today the button is still enabled, afterwards it is disabled until one captcha character is typed or setCaptchaRequired(false) arrives. With the row hidden, the same name and password leave it enabled.

A test should pin down those cases, plus lastUserName staying unchanged across a call to refreshInputs. Two things still have to be checked by hand. The existing watchers should call refreshInputs after the text has changed and not before, or the button would lag one keystroke behind. And the button's background should look different when disabled. Any message the activity gives for empty fields on a tap will no longer be reached that way, which is intended; its own checks can stay as a second line, particularly for a captcha whose row is hidden.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -81,8 +83,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * Also refreshes the login button, which depends on this flag. The refresh goes through
+	 * runOnUiThread so that the setter may be called from any thread.
+	 */
 	public void setCaptchaRequired(boolean captchaRequired) {
 		this.captchaRequired = captchaRequired;
+		loginActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshInputs();
+			}
+		});
 	}
 
 	private void initViews() {
@@ -107,10 +119,25 @@
 
 		loginButton = (Button) loginActivity.findViewById(R.id.login_btn);
 		loginButton.setOnClickListener(loginActivity);
-		loginButton.setEnabled(true);
+		// Disabled until refreshInputs finds the form filled in.
+		loginButton.setEnabled(false);
 
 		captchaLayout = (LinearLayout) loginActivity.findViewById(R.id.login_verify_code);
 		captchaInput = (InputView) loginActivity.findViewById(R.id.login_verify_code_inputview);
+		captchaInput.addTextWatcher(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputs();
+			}
+		});
 		captchaImage = (ImageView) loginActivity.findViewById(R.id.login_verify_code_img);
 		captchaView = loginActivity.findViewById(R.id.spance);
 
@@ -125,12 +152,24 @@
 		passwordInput.bindScrollView(scrollView, scrollContent);
 	}
 
+	/**
+	 * Enables the login button only while the form is filled in. Reads the name straight from the
+	 * input because getUserName would overwrite lastUserName.
+	 */
 	final void refreshInputs() {
-		if (!inputsReady) {
-			userNameInput.getTextLength();
-			passwordInput.getTextLength();
-		}
-
+		inputsReady = hasText(userNameInput) && hasText(passwordInput) && !isCaptchaMissing();
+		loginButton.setEnabled(inputsReady);
+	}
+
+	/**
+	 * A hidden captcha row never counts as missing, since the user could not fill it in.
+	 */
+	private boolean isCaptchaMissing() {
+		return captchaRequired && captchaLayout.getVisibility() == View.VISIBLE && !hasText(captchaInput);
+	}
+
+	private boolean hasText(InputView input) {
+		return !TextUtils.isEmpty(input.getStringText());
 	}
 
 	/**
@@ -168,6 +207,7 @@
 	public void showCaptcha() {
 		captchaLayout.setVisibility(View.VISIBLE); // 设置Visibility
 		captchaView.setVisibility(View.VISIBLE);
+		refreshInputs();
 		String loginName = getUserName();
 		VerifyCodeLoader loadThread = new VerifyCodeLoader(this, loginName);
 		loadThread.start();
@@ -198,10 +238,9 @@
 
 	/**
 	 * Called by LoginActivity right after construction to restore the button's text size and
-	 * label.
+	 * label, and to match its enabled state to the fields.
 	 */
 	void resetLoginButton() {
-		inputsReady = false;
 		loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, loginActivity.getResources().getDimension(R.dimen.text_size_n));
 		loginButton.setText(loginActivity.getString(R.string.login));
 		refreshInputs();
